The login response carries a list of rewards mechanics for each of the four clubs, but the description readers return only the first entry's text. When a club has several entries, the rest never reach a screen that relies on those readers. Please let a screen get the descriptions of all of a club's entries as one HTML text, in list order, with a visible gap between entries and nothing inserted for entries that have no description. This should work for all four clubs. The existing first-entry readers must keep returning what they return today.

The class gives each club a small set of helpers over its mechanics list, and the opening comment states the limit outright: the poster and desc readers look at the first entry only. In the code, kadaRmDesc, asdRMDesc, automotoRMDesc and proRMDesc each return get(0).desc from their own list. Whatever sits at position 1 or later is parsed into the object and then ignored by these methods.

That is a gap rather than a crash. The payload is modelled as a list, so more than one entry per club is a legitimate shape, yet the convenience methods treat it as a single record. The rewards mechanics screen takes its text from these readers and passes it through Html.fromHtml, so a second entry holding further terms would simply be absent, with no sign to the user that anything is missing.

A concrete case makes this plain. Suppose the kada list has two entries with desc values "Earn points" and "Redeem monthly". Today kadaRmDesc gives "Earn points" and nothing in that family of methods gives the second text. I want a new reader, kadaRmAllDesc, to give "Earn points<br><br>Redeem monthly" for the same list, while kadaRmDesc still gives "Earn points".

The shortest route would be to make the four existing desc methods return the joined text. I reject that because callers already use them, and their output would change on screen the moment a list has a second entry. The names and the opening comment also promise first-entry behaviour. A separate method per club leaves that promise intact and lets a screen opt in by swapping one call.

I also consider leaving the loop to callers, since they could walk the list themselves. Each screen would then have to decide on order, separator and what to do with blank descriptions, and those answers could drift apart between clubs. The file already answers per-club questions with per-club methods, so four thin public methods named after their neighbours fit best, with the joining rule held once in a private static helper, joinDesc. Being static and private, it adds nothing to the object's state or to what callers can reach.

The separator has to suit the way the text is consumed. Because the desc is rendered as HTML, a newline character would collapse into ordinary white space and two entries would run together. Two br tags give a blank line between them. If a desc already wraps itself in paragraph tags the gap may come out slightly larger, which I accept as harmless; trying to inspect the markup to avoid it would be far more than this needs.

Entries without a description need a decision. Appending a null to a StringBuilder writes the word "null", which must never reach a user, and an empty string would leave a doubled gap. So the helper skips both, and it adds the separator only when something has already been written. With desc values "A", null and "B" the result is "A<br><br>B"; with null first and "B" second it is just "B", without a leading break. For a single entry with a real desc the joined text equals what the first-entry reader returns. The one difference there is a single entry whose desc is null: the first-entry reader hands back null, the joined one an empty string.

The contract on the list itself stays in line with the rest of the class. Callers are told to run the club's test before any reader, and the mechanics screen does so for the desc texts it shows. I keep that rule for the new methods instead of adding a null check that the sibling readers lack. A null list therefore still throws NullPointerException, now from the loop. An empty list differs a little: get(0) throws IndexOutOfBoundsException, whereas the loop has nothing to visit and yields an empty string. That is a natural result, and I do not want to invent an exception for it.

The opening comment has to move with the code, since it describes the set of helpers exactly and says the readers do no checks of their own. With the joined reader testing each desc, that last phrase would be too broad, so it should say that the readers do not check the list. Posters stay first-entry only: several images cannot be folded into one string the way texts can, and a screen that loads one poster into one image view has no use for more.

Tests should pin the two-entry case for each of the four clubs, with distinct texts per club so that a method wired to the wrong list fails. Beyond that, one club is enough to cover the shared rule: a null desc and an empty desc at the start, middle and end of the list, a single entry coming back without any separator, and an empty list giving an empty string. A last check should confirm that the first-entry readers still return only the first desc when the list holds two.

@@ -1,9 +1,10 @@
 /*
  * Holds the login payload, which Gson maps onto the BaseApi envelope plus profile, member details,
  * reward lists, news and rewards mechanics for the four clubs, and the kada store, social, promo,
- * reward and about data. For each club's mechanics list, one method tests that entries exist and
- * two read the poster and desc of the first entry only. Callers must run the test before the
- * readers, because the readers do no checks of their own.
+ * reward and about data. For each club's mechanics list, one method tests that entries exist,
+ * two read the poster and desc of the first entry only, and one joins the desc of every entry
+ * into a single HTML text. Callers must run the test before the readers, because the readers do
+ * not check the list themselves.
  */
 package com.peldania.pioneeradhesive.http.model;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Joins the desc of every kada entry, not only the first; call it after
+     * kadaRewardsMechanicsIsNotEmpty returns true.
+     */
+    public String kadaRmAllDesc() {
+        return joinDesc(kadaRewardsMechanics);
+    }
+
+    /**
      * Same null-and-size test as the kada check, applied to asdRewardsMechanics.
      */
     public boolean asdRewardsMechanicsIsNotEmpty() {
@@ -116,6 +125,13 @@
     }
 
     /**
+     * Joins the desc of every asd entry; requires asdRewardsMechanicsIsNotEmpty to be true first.
+     */
+    public String asdRMAllDesc() {
+        return joinDesc(asdRewardsMechanics);
+    }
+
+    /**
      * Same test applied to automotoRewardsMechanics.
      */
     public boolean automotoRewardsMechanicsIsNotEmpty() {
@@ -141,6 +157,14 @@
     }
 
     /**
+     * Joins the desc of every automoto entry; requires automotoRewardsMechanicsIsNotEmpty to be
+     * true first.
+     */
+    public String automotoRMAllDesc() {
+        return joinDesc(automotoRewardsMechanics);
+    }
+
+    /**
      * Same test applied to proRewardsMechanics.
      */
     public boolean proRewardsMechanicsIsNotEmpty() {
@@ -165,4 +189,31 @@
     public String proRMDesc() {
         return proRewardsMechanics.get(0).desc;
     }
+
+    /**
+     * Joins the desc of every pro entry; requires proRewardsMechanicsIsNotEmpty to be true first.
+     */
+    public String proRMAllDesc() {
+        return joinDesc(proRewardsMechanics);
+    }
+
+    /**
+     * Builds one text from the desc of each entry, in list order. The desc is shown as HTML, so
+     * two br tags separate the entries. An entry whose desc is null or empty adds neither text
+     * nor separator. The list itself must not be null.
+     */
+    private static String joinDesc(List<ClubsRewardsMechanics> rewardsMechanics) {
+        StringBuilder joined = new StringBuilder();
+
+        for (ClubsRewardsMechanics mechanics : rewardsMechanics) {
+            if (mechanics.desc != null && mechanics.desc.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append("<br><br>");
+                }
+                joined.append(mechanics.desc);
+            }
+        }
+
+        return joined.toString();
+    }
 }
